On devices below API 33 the notification state always ends up true, even when the user has switched the app's notifications off in the system settings. The state should be false in that case, so the screen does not claim notifications work when none appear.

The condition asks a single question: is a runtime permission missing? Below API 33 there is no such permission, so the first half of the condition succeeds and granted is set to true outright. That answers whether the app needs to ask, not whether it may post. The user can turn off an app's notifications in the system settings on those versions too, and nothing here looks at that switch, so permissionState reports true while notifications are blocked.

I keep the condition as it is and change only what the successful branch stores: instead of a fixed true, it takes the answer of NotificationManagerCompat.areNotificationsEnabled for the same activity. This class comes from the same androidx core library as the ContextCompat call in the condition, and it deals with platform versions itself, so I need no further SDK check. Calling the platform NotificationManager directly would mean a service lookup and a version guard of my own. The call returns directly, so the statement that invokeSuspend never suspends still holds.

Take API 30 with the switch off: today SDK_INT < 33 is true and the state becomes true; afterwards it becomes false. With the switch on, it is true both before and after. On API 34 with the permission missing, the else branch still stores false. From API 33 on, the permission and the switch normally move together, so the visible difference is mostly on older versions. Tests should pin down the two API 30 cases and the API 34 denial.

False now has a second cause, so the comments on the state and at the top have to say so. If the screen reacts to false by requesting the permission, that request probably achieves nothing below API 33, and this still has to be checked. Two limits remain: a single blocked channel is not detected, and because this runs once on launch, a switch flipped later is only picked up by the next run.

@@ -2,8 +2,8 @@
  * Runs once on launch and writes into a Compose state holder whether this app may post
  * notifications. create copies the state holder and activity into a new instance for each run, and
  * invoke builds that instance and runs invokeSuspend at once. invokeSuspend never suspends: it
- * rethrows a failed incoming result, checks the SDK level and the permission, and stores the
- * outcome.
+ * rethrows a failed incoming result, checks the SDK level, the permission and the app's
+ * notification switch in the system settings, and stores the outcome.
  */
 package app.permissions;
 
@@ -25,6 +25,8 @@
 public final class CheckNotificationPermission extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     // Gets true or false on every run; readers of this state see the new value after setValue.
+    // False means that the permission is missing or that the user has switched the app's
+    // notifications off in the system settings.
     public final MutableState<Boolean> permissionState;
     public final Activity activity;
 
@@ -58,9 +60,11 @@
         yk.l_2.e("context", activity);
         // Below API 33 notifications need no runtime permission
         if (Build.VERSION.SDK_INT < 33 || androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
-            // Example: on API 30 the check short-circuits to true without asking for the
-            // permission.
-            granted = true;
+            // No permission is missing, but the user can still have switched the app's
+            // notifications off in the system settings.
+            // Example: on API 30 the condition short-circuits without asking for the permission,
+            // and the state becomes false if that switch is off and true if it is on.
+            granted = androidx.core.app.NotificationManagerCompat.from(activity).areNotificationsEnabled();
         } else {
             // Example: on API 34 with the permission not granted, checkSelfPermission returns
             // nonzero and the state becomes false.
